A message whose create time or send date is missing can be read from the message box but not saved again. Reading gives the text "null" for that time, and saving the same message throws NumberFormatException. Messages earlier in the list are already stored by then, so the table ends up half updated.

Whatever the box hands out should be accepted back, with a missing time staying missing. Any other text that is not a number should still be refused with the same exception, but before anything from that list is stored. What the read calls return must not change.

The DAO translates between two shapes of one message: the stored MessageBoxVO, whose times are Long values, and MessageInfo, whose times are strings. Reading builds the string by concatenating an empty string with the Long, so a null Long becomes the four-letter text "null". Saving calls Long.parseLong on the string. The two directions agree for every real number and disagree for exactly the one value that reading produces for a missing time.

Take a stored message with id 7, create time 1700000000000 and no send date. Reading it today gives "1700000000000" and "null". Handing that MessageInfo to saveOrUpdateData parses the create time, then reaches Long.parseLong("null") and throws NumberFormatException. After the change the read gives the same two strings, and the save stores 1700000000000 and leaves the send date unset. The class comment says that the two directions round-trip, and this makes the statement true for missing times too.

The second half of the problem is when the failure happens. The save loop converts one message and writes it before it looks at the next. With three messages whose create times are "100", "abc" and "300", the first is stored, the second throws, and the third is never reached. The caller gets an exception and a table holding one message of the three. I want the same input to throw the same exception with none of the three stored.

The least intrusive repair for the missing time is on the saving side. I could make reading return a Java null or an empty string instead, which looks cleaner, but that changes what every reader receives. An activity in the program saves its list and then queries all messages, and code behind that probably displays these strings or parses them itself. A Java null there could turn an odd label into a crash, so the text "null" stays as the read result.

That makes "null" a real marker shared by both directions, so it deserves a name. Today it is only a side effect of string concatenation, which is easy to miss when somebody looks at the parsing side. I put it in one constant, NO_TIME, and let a small formatting method and a small parsing method both refer to it. If either side changes later, the other is found through the same name.

The copying code itself exists twice on the reading side, once in the plain query and once in the paged one, with the same seven fields in the same order. Putting the marker into both copies would mean two places to keep in step with the parser. I prefer one method that turns a row into a MessageInfo, used by both loops, and one method for the opposite direction beside the save. The loops and their null checks on the query result remain as they are.

The parsing method must be narrow. It treats only the exact text "null" as a missing time and passes everything else to Long.valueOf, which throws NumberFormatException for the same strings as Long.parseLong. So "abc" and an empty string are still refused. Treating any unparsable text as missing would be simpler to live with but would quietly discard a damaged time, and that is worse than a failure the caller can see.

A Java null in the time field is a nearby case that I leave alone on purpose. Long.parseLong(null) throws NumberFormatException today and Long.valueOf(null) on a String does the same. Reading never produces a Java null for a time, so it is not part of giving back what was read; it more likely means that whoever built the message forgot the field. Accepting it would be a separate decision about incoming data.

For the unset time, the conversion only calls the setter when there is a number. A freshly made MessageBoxVO then keeps whatever its time field starts with, which is probably null, since the reading side is written with null Long values in mind. Skipping the call also means the code does not rely on the setter accepting a null. One consequence should be understood: if a row with that id already has a time and a message arrives with "null", the update probably clears the stored time. That is what the message says, so I consider it correct.

To stop half-stored lists I split the save into two passes. The first converts every MessageInfo into a MessageBoxVO and collects them; the second calls insertOrUpdate on each in the same order. A bad time surfaces in the first pass, when nothing has been written. Order still matters because the same id could appear twice in a list, and the later one should keep winning as it does now.

I considered wrapping the loop in a database transaction instead. That would also cover a failure of the database halfway through, but it brings in transaction handling that none of the save code uses today, and it would write rows only to roll them back for a fault that can be known beforehand. Converting first is enough for malformed text. An SQLException from the third write still leaves the first two stored, and the method comment should say so plainly, so that nobody reads the new behaviour as full atomicity.

The cost is one extra list the size of the input, holding small row objects that would have been created anyway. A null list still does nothing, because the existing check surrounds both passes. An empty list makes both loops run zero times. A null element inside the list still ends in a NullPointerException, but now in the first pass, so it too leaves the table untouched.

The comments need care because several of them describe the old behaviour. The class comment must mention the missing-time marker, the explanation of concatenation belongs with the formatting method, and the remark that earlier items stay stored after a NumberFormatException would be false. Method names, parameters and the declared SQLException stay as they are, so existing callers compile without any adjustment.

A test should read a row with a missing send date, check that the text is still "null", save the result and check that the stored send date is still missing while the create time is unchanged. It should do the same through the paged query. A second test should save "100", "abc" and "300", expect NumberFormatException and find none of the three in the table. A third should confirm that an empty string and a Java null are still refused, so that the marker never widens by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes message rows in the MESSAGEBOX table through the ORMLite DAO from BaseDAO. Both
  * read paths sort by MESSAGE_ID descending and copy each MessageBoxVO into a MessageInfo, turning
- * the two time fields into decimal strings. saveOrUpdateData does the reverse, parsing those
- * strings back into longs, so the two directions round-trip. deleteTableDataSize trims the table
- * by that same id order.
+ * the two time fields into decimal strings, or into the text "null" when a time is missing.
+ * saveOrUpdateData does the reverse, parsing those strings back into longs and leaving a missing
+ * time unset, so the two directions round-trip. deleteTableDataSize trims the table by that same
+ * id order.
  */
 package com.prirarix.obleto.db.dao;
 
@@ -19,6 +20,10 @@
 public class MessageBoxDAO extends BaseDAO<MessageBoxVO> {
 
 	private final static String TAG = MessageBoxVO.class.getSimpleName();
+
+	// Stands for a missing time in the string fields of MessageInfo. Readers already receive this
+	// text, so it must not change.
+	private final static String NO_TIME = "null";
 	
 	public MessageBoxDAO() {
 		super(MessageBoxVO.class);
@@ -27,7 +32,8 @@
 	/**
 	 * Despite the name this takes no id: it returns every row, newest MESSAGE_ID first. A query
 	 * failure is printed and yields an empty list, so callers cannot tell a failure from an empty
-	 * table.
+	 * table. The messages can be passed to saveOrUpdateData as they are, including those whose
+	 * time is missing.
 	 */
 	public List<MessageInfo> queryAllMessageByID() {
 		List<MessageInfo> lstItemVO = new ArrayList<MessageInfo>();
@@ -44,17 +50,7 @@
 		{
 			for (MessageBoxVO item : lstItem) 
 			{
-				MessageInfo itemVO = new MessageInfo();
-				itemVO.setMessageId(item.getMessageId());
-				itemVO.setMessageType(item.getMessageType());
-				itemVO.setMessageDesc(item.getMessageDesc());
-				itemVO.setMessageExit(item.getMessageExit());
-				// String concatenation turns the Long into its decimal text, and a null Long into
-				// the text "null".
-				itemVO.setCreateTime(""+ item.getCreateTime());
-				itemVO.setSendDate(""+ item.getSendDate());
-				itemVO.setSendPerson(item.getSendPerson());
-				lstItemVO.add(itemVO);
+				lstItemVO.add(toMessageInfo(item));
 			}
 			
 		}
@@ -81,15 +77,7 @@
 		{
 			for (MessageBoxVO item : lstItem) 
 			{
-				MessageInfo itemVO = new MessageInfo();
-				itemVO.setMessageId(item.getMessageId());
- 				itemVO.setMessageType(item.getMessageType());
-				itemVO.setMessageDesc(item.getMessageDesc());
-				itemVO.setMessageExit(item.getMessageExit());
-				itemVO.setCreateTime(""+ item.getCreateTime());
-				itemVO.setSendDate(""+ item.getSendDate());
-				itemVO.setSendPerson(item.getSendPerson());
-				lstItemVO.add(itemVO);
+				lstItemVO.add(toMessageInfo(item));
 			}
 			
 		}
@@ -97,6 +85,34 @@
 	}
 	
 	
+	
+	/**
+	 * Copies a stored row into a MessageInfo. toMessageBoxVO is the reverse.
+	 */
+	private MessageInfo toMessageInfo(MessageBoxVO item)
+	{
+		MessageInfo itemVO = new MessageInfo();
+		itemVO.setMessageId(item.getMessageId());
+		itemVO.setMessageType(item.getMessageType());
+		itemVO.setMessageDesc(item.getMessageDesc());
+		itemVO.setMessageExit(item.getMessageExit());
+		itemVO.setCreateTime(formatTime(item.getCreateTime()));
+		itemVO.setSendDate(formatTime(item.getSendDate()));
+		itemVO.setSendPerson(item.getSendPerson());
+		return itemVO;
+	}
+	
+	/**
+	 * Gives the decimal text of a time, or NO_TIME when there is none.
+	 */
+	private static String formatTime(Long time)
+	{
+		if (time == null)
+		{
+			return NO_TIME;
+		}
+		return time.toString();
+	}
 	
 	public List<MessageBoxVO> queryAllVOByID() throws SQLException
 	{
@@ -121,28 +137,65 @@
 	}
 	
 	/**
-	 * A null list does nothing.
+	 * A null list does nothing. Each time must be a decimal long or the text "null", which the
+	 * queries give for a missing time. Anything else throws a NumberFormatException before any
+	 * message of the list is stored. An SQLException while storing does not undo the messages
+	 * written before it.
 	 */
 	public void saveOrUpdateData(List<MessageInfo> items) throws SQLException
 	{
 		if (items != null)
 		{
+			// Convert the whole list before the first write, so that a malformed time leaves the
+			// table as it was.
+			List<MessageBoxVO> lstItem = new ArrayList<MessageBoxVO>();
 			for (MessageInfo item : items) 
 			{
-				MessageBoxVO itemVO = new MessageBoxVO();
-				itemVO.setMessageId(item.getMessageId());
-				itemVO.setMessageType(item.getMessageType());
-				itemVO.setMessageDesc(item.getMessageDesc());
-				itemVO.setMessageExit(item.getMessageExit());
-				// Both time strings must be decimal longs. A NumberFormatException is not an
-				// SQLException; it stops the loop, and items written before it stay stored.
-				itemVO.setCreateTime(Long.parseLong(item.getCreateTime()));
-				itemVO.setSendDate(Long.parseLong(item.getSendDate()));
-				itemVO.setSendPerson(item.getSendPerson());
+				lstItem.add(toMessageBoxVO(item));
+			}
+			for (MessageBoxVO itemVO : lstItem) 
+			{
 				insertOrUpdate(itemVO);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Copies a MessageInfo into a row ready to be stored. A missing time is left unset.
+	 */
+	private MessageBoxVO toMessageBoxVO(MessageInfo item)
+	{
+		MessageBoxVO itemVO = new MessageBoxVO();
+		itemVO.setMessageId(item.getMessageId());
+		itemVO.setMessageType(item.getMessageType());
+		itemVO.setMessageDesc(item.getMessageDesc());
+		itemVO.setMessageExit(item.getMessageExit());
+		Long createTime = parseTime(item.getCreateTime());
+		if (createTime != null)
+		{
+			itemVO.setCreateTime(createTime);
+		}
+		Long sendDate = parseTime(item.getSendDate());
+		if (sendDate != null)
+		{
+			itemVO.setSendDate(sendDate);
+		}
+		itemVO.setSendPerson(item.getSendPerson());
+		return itemVO;
+	}
+	
+	/**
+	 * Reverse of formatTime: NO_TIME gives null. Any other text that is not a decimal long, and
+	 * a null string, throws a NumberFormatException.
+	 */
+	private static Long parseTime(String time)
+	{
+		if (NO_TIME.equals(time))
+		{
+			return null;
+		}
+		return Long.valueOf(time);
 	}
 	
 	//表数据超过100条时，删除较旧的数据，只保留最新的51条
